When a toggle button here keeps an old look, loses its click handler identity or ends up in the wrong place, nothing tells us why. We cannot see whether a pass was skipped, whether the button was placed in a row or on its own, or why its click callback was rebuilt. An offset with a NaN coordinate that is not the exact unset value is laid out silently.

Please make these decisions traceable per button at a fine log level, and warn about such offsets by default. Rendering must stay the same, and tracing should cost next to nothing when off.

The body of invoke makes three decisions that matter when a button misbehaves, and it makes all of them silently. It may skip the whole pass when the low two bits of changed equal 2 and the composer agrees. It chooses between a row placement and a plain button by comparing the packed offset with one constant. In either case it may replace the remembered click callback. Someone looking at a stale button today has only the screen to go by, and the same symptom can come from any of the three.

The offset check deserves more than a trace. The comment says a packed pair of NaN floats marks an offset that is not set, but the condition is an exact comparison with 9205357640488583168L. That is one bit pattern, not the family of NaN pairs. An offset with a single NaN coordinate, or with two NaNs whose bits differ, compares unequal and goes into the row branch, where its coordinates are handed on to build the padded modifier. That is almost certainly a mistake upstream, so it should be a warning, while the ordinary decisions belong at fine level.

I do not want to widen the check so that every NaN offset counts as unset. That would move such buttons from the row to the plain branch, which is a rendering change, and it would hide the faulty offset rather than point at it. So the condition stays as it is, the comment above it says plainly that only this exact value counts as unset, and the warning reports the raw value in hex with both coordinates. I emit it before the padded modifier is built, so that the line is already out if the layout call objects to the numbers.

For the log itself I use java.util.logging, which needs no new dependency, and I write its names in full because the file already refers to java.lang.Long that way. This code can run on every recomposition, so the trace function is inline and builds its text only after checking that the fine level is on. With tracing off, the cost is a level check per message and no string. The warning path costs two NaN checks on the row branch, and formats text only when one of them hits.

A screen may hold several of these buttons, so each line needs something to tell them apart. I tag it with the identity hash of onClick. The ShadowedContent instance would be a poor tag, because it is probably recreated by its parent, whereas the state is the very thing whose change triggers a new callback. A tag that differs between two lines is therefore informative in itself. Identity hashes can collide, but for reading a log that is acceptable. I also avoid printing the state directly, since its text form might be long or read values during composition.

The callback reason needs care about order. Both branches rebuild when stateChanged is true or when the slot still holds the empty sentinel. On a first composition both are probably true, so reporting stateChanged first would claim that onClick changed when there was no earlier one. I test the sentinel first and say "onClick changed" only otherwise. The reason must also be taken before onToggle is overwritten, and from the value already read: calling rememberedValue again just for a log line could disturb the slot order.

Two examples show the effect. With changed equal to 2 and a composer that reports it may skip, the present code calls skipToGroupEnd and returns without a trace; with fine logging on, the new code first writes a line ending in "skipped, changed=2" and then does exactly the same. With an offset whose coordinates read as x NaN and y 4.0, the present code proceeds into the row silently. The new code takes the same branch, but writes a warning containing "x=NaN, y=4.0" even at the default level.

The warning repeats on each pass that is not skipped while the bad offset persists. I accept that, because remembering that it has been reported would need another slot or shared state, and extra slots are the kind of side effect a diagnostic must not have. Every composer call keeps its place and order, and the constructor is untouched.

A test can attach a handler to the logger and pin down a few things: the exact unset value produces no warning, an offset with one NaN coordinate produces one per composed pass, and an ordinary offset produces none. It should also check that a first composition reports nothing remembered yet, that a later change of onClick reports that reason, and that the sequence of composer calls is identical with fine logging on and off.

@@ -13,19 +13,61 @@
     @JvmField val modifier: ComposeHolder,
     @JvmField val onClick: ToggleState,
 ) : Function2<ComposerApi, Int, Unit> {
+    private companion object {
+        private val log = java.util.logging.Logger.getLogger(ShadowedContent::class.java.name)
+    }
+
+    // Identifies the button in log lines by its onClick, so that several buttons on one screen can
+    // be told apart. The state itself is not printed, since that might read it while composing.
+    private fun buttonTag(): String = Integer.toHexString(System.identityHashCode(onClick))
+
+    // Runs on every recomposition, so the message is built only when fine logging is on.
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("button ${buttonTag()}: ${message()}")
+        }
+    }
+
+    // Takes the value found in the slot before it is replaced. The sentinel is tested first, since
+    // on a first composition onClick may count as changed too.
+    private fun traceCallbackRebuild(remembered: Any?) {
+        trace {
+            val reason = if (remembered === ComposeSentinels.empty) {
+                "nothing remembered yet"
+            } else {
+                "onClick changed"
+            }
+            "new click callback, $reason"
+        }
+    }
+
+    // A NaN coordinate in an offset that is not the unset value points to a mistake in the caller.
+    private fun warnIfNotANumber(x: Float, y: Float) {
+        if (x.isNaN() || y.isNaN()) {
+            val raw = java.lang.Long.toHexString(size)
+            log.warning(
+                "button ${buttonTag()}: offset 0x$raw is not the unset value " +
+                    "but has a NaN coordinate: x=$x, y=$y",
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerApi, changed: Int) {
         val composeScope = composer as ComposeScope
         // When the low two bits of changed equal 2 and the composer reports it may skip, the whole
         // body is skipped and the earlier output is kept.
         if ((changed and 3) == 2 && composeScope.isSkipping()) {
+            trace { "skipped, changed=$changed" }
             composeScope.skipToGroupEnd()
             return
         }
         val offset = size
         val empty = ComposeSentinels.empty
         val state = onClick
-        // A packed pair of NaN floats marks an offset that is not set.
+        // A packed pair of NaN floats marks an offset that is not set. Only this exact value counts
+        // as unset: any other offset with a NaN coordinate still gets a row, and a warning is
+        // logged for it.
         if (offset != 9205357640488583168L) {
             // Each branch opens a replace group with its own key, so switching between a set and
             // an unset offset replaces the subtree instead of reusing the other branch's slots.
@@ -33,6 +75,9 @@
             val arrangement = if (centered) RowArrangements.alternate else RowArrangements.standard
             val x = PackedOffset.xOf(offset)
             val y = PackedOffset.yOf(offset)
+            trace { "composing in a row, x=$x, y=$y, centered=$centered, changed=$changed" }
+            // Logged before the modifier is built, so the line is out even if that call fails.
+            warnIfNotANumber(x, y)
             val paddedModifier = androidx.compose.foundation.layout.d.f(modifier, x, y, 0.0f, 0.0f, 12)
             val measurePolicy = RowLayout.measurePolicy(arrangement, Alignments.vertical, composeScope, 0)
             val keyHash = java.lang.Long.hashCode(composeScope.compoundKeyHash)
@@ -60,6 +105,7 @@
             // recompositions. A new one is made only when onClick changed or the slot still holds
             // the empty sentinel.
             if (stateChanged || onToggle === empty) {
+                traceCallbackRebuild(onToggle)
                 onToggle = ValueSupplierLambda(state, 0)
                 composeScope.updateRememberedValue(onToggle)
             }
@@ -72,9 +118,11 @@
             composeScope.end(false)
         } else {
             composeScope.startReplaceGroup(-836867312)
+            trace { "composing without a row, centered=$centered, changed=$changed" }
             val stateChanged = composeScope.changed(state)
             var onToggle = composeScope.rememberedValue()
             if (stateChanged || onToggle === empty) {
+                traceCallbackRebuild(onToggle)
                 onToggle = ValueSupplierLambda(state, 1)
                 composeScope.updateRememberedValue(onToggle)
             }
